Scrolling to the end of the red packet record list can fire several load-more requests before the first one answers. Each bumps the page counter, so pages are skipped, fetched twice or appended out of order. Only one page request should run at a time.

The scroll listener calls loadMore whenever onLoading fires and the adapter status is 1. That status only changes when a response arrives and changeMoreStatus runs. OnLoadMoreListener probably calls onLoading on every scroll event near the end of the list, not once per arrival there. So a user who keeps scrolling sends several requests in a row. Each one runs page++ first. For example, with page at 1 and three onLoading calls before any response, today's code requests pages 2, 3 and 4 at once. Their rows are appended in whatever order the responses come back. If page 3 fails, onHttpError drops the counter from 4 to 3, and the next scroll asks for page 4 again, so its rows appear twice.

I want a single flag that records that a request is in flight. onLoading should only call loadMore when the status is 1 and no request is running. I could reuse the adapter status by setting it to 2 while loading, but status 2 means "no more data" and probably shows that footer, which would mislead the user during a normal load. A private boolean in the fragment keeps the status meaning intact and needs nothing new from the adapter.

The flag is set in both loadMore and initData, so a scroll during the first page cannot start page 2 early. It is cleared in onHttpError and at the end of onHttpResponse, after the response != null block. That way a null response also releases it and the list is never stuck. The page rollback in onHttpError stays as it is. With only one request in flight, that decrement now always undoes exactly the page that failed.

Under the new lines, the same three onLoading calls send only the page 2 request. Once page 2 answers with hasMore true, the next scroll requests page 3. If page 2 fails instead, page returns to 1, the flag clears, status is still 1, and the next scroll asks for page 2 again. A test should drive onLoading repeatedly before the response and check that RedPacketRecordRequest.send runs once with page "2".

@@ -42,6 +42,10 @@
      * Number of the last page requested, starting at 1; it is sent as a string with every request.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so further scrolling does not send another one.
+     */
+    private boolean isRequesting;
     private int showType;
     private List<Object> dataList;
     private RecyclerView mRecycleView;
@@ -90,8 +94,8 @@
         mRecycleView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // 1: more data available
-                if (mRecordAdapter.getStatus() == 1) {
+                // 1: more data available; nothing is sent while a request is still in flight
+                if (mRecordAdapter.getStatus() == 1 && !isRequesting) {
                     loadMore();
                 }
             }
@@ -101,11 +105,13 @@
     private void loadMore() {
         // The counter is moved forward before sending, so a failure must undo it, which
         // onHttpError does.
+        isRequesting = true;
         page++;
         RedPacketRecordRequest.send(getContext(),RedPacketRecordFragment.this,String.valueOf(showType),String.valueOf(page));
     }
 
     private void initData(int showType) {
+        isRequesting = true;
         RedPacketRecordRequest.send(getContext(),this,String.valueOf(showType),String.valueOf(page));
     }
 
@@ -135,6 +141,8 @@
             // nothing new was added.
             mRecordAdapter.setData(dataList);
         }
+        // The request has finished either way, so the next load-more may go out.
+        isRequesting = false;
     }
 
     @Override
@@ -142,6 +150,7 @@
         // Errors are logged, the loading view is hidden and a failed later page is requested again on the next load-more.
         Log.d("111111", "RedPacketRecordFragment onHttpError :"+request.getVolleyError().getErrorCode());
         rp_rl_loading.setVisibility(View.GONE);
+        isRequesting = false;
         // The counter never drops below 1; a failed first page leaves it at 1 for the next
         // request.
         if (page > 1) {
